Tree rows are indented by a fixed 20 raw pixels per depth level. On high-density screens nested folders look cramped, and on low-density screens they look oversized. The tree should indent by a density-independent amount that looks the same on every screen. Screens that want a tighter or looser tree should be able to change the per-level indent, with rows refreshing at once.

Each row's indent today comes from a single call: view.setPadding(depth * 20, 0, 0, 0). The 20 is a pixel count, not a dp value, so the real width of one indent level depends on the device's display density. A depth-2 folder gets 40 physical pixels on every device. On a screen with density 1.5 that is about 27dp, and on a density 3 phone it is about 13dp, so the hierarchy is hard to read there. There is also no way for the owning fragment to change the indent without editing this adapter.

I want the adapter to hold the indent per level in dp, defaulting to 20 so mdpi devices look exactly as they do now. getView then converts it to pixels with the display density it gets from the row view's own resources. I read the density from view.getResources() rather than going through fragment.fileLister. The view is always non-null at that point, because it was just inflated or recycled, and View is already part of what this class uses. I round once per level and then multiply by depth, instead of rounding the total. That keeps every level the same whole-pixel width, so sibling columns line up at any depth. For the option, I add a public setter and getter on the adapter. The setter clamps negative values to 0, so a bad value cannot produce negative padding, and it skips work when the value does not change. When the value does change, it calls notifyDataSetChanged() so visible rows pick up the new indent immediately. The default is a public constant so callers can reset to it.

Callers are unaffected. PagerTabFragment still builds the adapter with new TreeAdapter(this), and TreeItemTag still takes the adapter and a node. The constructor and all existing members stay as they are. The setPadding call still passes 0 for top, right and bottom, as before, so only the left inset changes. The comment above the padding line has to say that the indent is now in dp and scaled by density.

Examples: at depth 2 on a density 1.5 screen, the current code pads 40px. The new code computes round(20 × 1.5) = 30px per level, so 60px, which is 40dp. On a density 0.75 screen the current 40px becomes 2 × 15 = 30px. At density 1.0 both give 40px. After setIndentPerLevel(12) on a density 2 device, a depth-3 row gets 3 × 24 = 72px. Calling it with -5 stores 0, and every row sits flush left.

A test should check the mdpi default (depth × 20), the scaled value at a non-1 density, that a negative setting ends up as 0, and that changing the value triggers a data-set-changed notification while setting the same value does not.

@@ -30,11 +30,34 @@
 
 public class TreeAdapter extends BaseAdapter {
 
+    /** Default indent per tree level, in density-independent pixels. */
+    public static final int DEFAULT_INDENT_DP = 20;
+
     final PagerTabFragment fragment;
+
+    // Indent per depth level in dp; converted to pixels with the display density in getView.
+    private int indentPerLevelDp = DEFAULT_INDENT_DP;
 
     public TreeAdapter(PagerTabFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how far each tree level is indented, in dp. Negative values are treated as 0. Visible
+     * rows are refreshed so the new indent applies immediately.
+     */
+    public void setIndentPerLevel(int dp) {
+        int value = Math.max(0, dp);
+        if (value == indentPerLevelDp) {
+            return;
+        }
+        indentPerLevelDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevelDp;
     }
 
     @Override
@@ -65,8 +88,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Indent the item by its depth in the tree.
-        view.setPadding(fragment.visibleItems.get(position).depth * 20, 0, 0, 0);
+        // Indent the item by its depth in the tree. The per-level indent is in dp and is rounded to
+        // whole pixels once, so every level has the same width.
+        float density = view.getResources().getDisplayMetrics().density;
+        int indentPx = Math.round(indentPerLevelDp * density);
+        view.setPadding(fragment.visibleItems.get(position).depth * indentPx, 0, 0, 0);
 
         ImageView icon = (ImageView) view.findViewById(R.id.tree_item_icon);
         // Type 75 nodes load their icon from the node path through PromotedApp; all other nodes use
